The emoticon rating list keeps each answer on its EventRanking row, but the screen hosting it cannot learn anything back. It cannot tell how many questions have been rated, whether all of them are answered, or which rated answers still wait to be sent. It also gets no signal when the user changes a rating. getItem returns null and getItemId returns 0 for every row, so the standard adapter lookups are useless too. The adapter should report answer progress and rating changes, so the screen can show progress and enable sending only when it makes sense.

Today the adapter's whole outward contract is the constructor and the BaseAdapter callbacks. Inside getView, a fresh RatingEmoticons.RatingProgressChanged listener is installed on every bind. It writes the reported value into the row's EventRanking through setEventRankingValue and calls save. That keeps recycled rows honest, but nothing leaves the adapter. The fragment that builds the adapter from getActivity() and its eventRankings list has no way to react when a rating changes, short of walking the list itself and guessing which fields matter.

The BaseAdapter methods that would normally let a host inspect rows are stubs. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter API gets nothing back, whether an item click handler or a ListView asking for the checked item. The data is right there in eventRankings, so returning null is just a gap.

I want three things. First, real getItem and getItemId. Second, queries over the list that answer "how far along is the user": a count of answered questions, whether all are answered, and the rated answers not yet sent. Third, an optional callback that fires when the user actually changes a rating. With these the hosting screen can show progress, enable a send button, and collect what to send. None of them takes over the sending itself.

For "answered" I need a rule the adapter can apply without knowing more about EventRanking than it uses already. getView calls unselectAll and then setProgress(eventRanking.getEventRankingValue()), so an unrated question probably stores 0 and shows nothing selected. I treat a value above zero as answered. "Sent" follows the rule the file already applies for read-only rows: getEventRankingSend() equal to 1. A pending ranking is one that is rated and whose send flag is not 1. Anything already sent is left out, and so is anything still blank.

The callback needs care because of how binding works. The existing comment says the listener is installed before setProgress precisely because the control may report the restored value while binding. If I notified the host every time changed fires, every scroll that rebinds a row would look like a user edit. A host that reacts with notifyDataSetChanged would then rebind and notify again, in a loop. So I compare the incoming value with the one stored on the item before writing it, and I notify only when they differ. The write and the save stay exactly as they are, restored values included, so stored data behaves as before. Only the notification is filtered.

The other obvious place to hook in would be the fragment. It could wrap or subclass the adapter, or poll the list when something else happens. But only the adapter sees the per-row change callback, and it already owns the capture of the bound item. Raising the event there keeps the recycling guarantee the header comment describes: a change on a recycled row is reported with the item the row shows now, not the one it showed before.

The listener is an interface nested in the adapter. It receives the changed EventRanking together with the current answered count and total. Most hosts will want to update a progress label straight away, and this spares them a round trip into the adapter. It is set through a setter, not the constructor. That keeps the existing two-argument constructor untouched, so the fragment's current call still compiles and behaves the same. A null listener simply means nothing is notified.

getItem now returns eventRankings.get(position), and getItemId returns the position. There is no stable database id among the calls the file already makes, and position ids match what the list has in practice. I also switch getView to fetch its item through getItem, so the adapter reads its rows one way only. The cast to EventRanking is safe because the list is typed.

Empty lists are the edge case worth deciding on purpose. With no questions, "all answered" as 0 equal to 0 would read as true, and a host could enable sending with nothing to send. I make areAllAnswered return false when getCount() is 0. getAnsweredCount returns 0 there, and getPendingRankings returns an empty list. Disabled rows still count toward the answered total when they hold a value, because an answer already sent is still an answer. They just never appear as pending.

Take an example with three questions. The first has value 3 and send flag 1. The second has value 0 and send flag 0. The third has value 5 and send flag 0. Under the present lines the host learns nothing: getItem(1) is null and getItemId(2) is 0. Under the new lines getItem(1) is the second EventRanking and getItemId(2) is 2. getAnsweredCount is 2 and areAllAnswered is false. getPendingRankings holds only the third ranking. Now suppose the user rates the second question 4. The stored value moves from 0 to 4, so the listener gets that ranking with counts 3 and 3. areAllAnswered becomes true, and the pending list holds the second and third rankings.

In a second example the user scrolls the third question off screen and back. On rebind, setProgress(5) may report 5 through changed. The stored value is already 5, so the value is written and saved as before but the listener stays quiet. If the control instead reports a value while binding a row that differs from what is stored, that is a real change to the data, and the notification is correct.

A test should pin down several things. getItem and getItemId should return the list element and its position. The answered count should ignore zero values. areAllAnswered should be false for an empty list and for a partly rated one. The pending list should exclude rows with send flag 1 and unrated rows. The listener should fire once for a changed value, not at all for a repeated identical value, and should carry the counts after the change. The comment above the listener installation gains a sentence that restored values are saved but not reported, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mwg.com.appevento.MM13.R;
@@ -31,6 +32,22 @@
 		this.eventRankings = eventRankings;
 	}
 
+	/*
+	 * Notified when the user changes a rating to a value different from the stored one. Values the
+	 * control reports back while a row is being bound are saved but not reported here.
+	 */
+	public interface OnRankingChangedListener{
+
+		void onRankingChanged(EventRanking eventRanking, int answeredCount, int totalCount);
+	}
+
+	private OnRankingChangedListener rankingChangedListener;
+
+	public void setOnRankingChangedListener(OnRankingChangedListener rankingChangedListener){
+
+		this.rankingChangedListener = rankingChangedListener;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -40,13 +57,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return this.eventRankings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 	
 	private static class ViewHolder{
@@ -80,18 +97,23 @@
 			
 		}
 
-		final EventRanking eventRanking = eventRankings.get(position);
+		final EventRanking eventRanking = (EventRanking) getItem(position);
 
 		// The id and the tag both follow the bound position and are rewritten on each bind.
 		viewHolder.ratingBar.setId(position);
 
 		// Installed before setProgress, so if the control reports the restored value, it is saved
-		// to this row's item and not to the previous one.
+		// to this row's item and not to the previous one. A restored value equal to the stored one
+		// is still saved but is not reported to the ranking changed listener.
 		viewHolder.ratingBar.setListener(new RatingEmoticons.RatingProgressChanged() {
 			@Override
 			public void changed(int value) {
+				boolean valueChanged = eventRanking.getEventRankingValue() != value;
 				eventRanking.setEventRankingValue(value);
 				eventRanking.save();
+				if(valueChanged && rankingChangedListener != null){
+					rankingChangedListener.onRankingChanged(eventRanking, getAnsweredCount(), getCount());
+				}
 			}
 		});
 		
@@ -118,4 +140,39 @@
 		return view;
 	}
 
+	// A question counts as answered once its stored value is above zero.
+	public int getAnsweredCount(){
+
+		int answered = 0;
+		for(EventRanking eventRanking : eventRankings){
+			if(eventRanking.getEventRankingValue() > 0){
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// False for an empty list, so there is never "everything answered" with nothing to send.
+	public boolean areAllAnswered(){
+
+		return getCount() > 0 && getAnsweredCount() == getCount();
+	}
+
+	// Rated questions that are not yet sent (send flag different from 1), in list order.
+	public List<EventRanking> getPendingRankings(){
+
+		List<EventRanking> pending = new ArrayList<EventRanking>();
+		for(EventRanking eventRanking : eventRankings){
+			if(eventRanking.getEventRankingSend() != 1 && eventRanking.getEventRankingValue() > 0){
+				pending.add(eventRanking);
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingRankings(){
+
+		return !getPendingRankings().isEmpty();
+	}
+
 }
